The undo/redo history only moves one state at a time. To return to the original picture after many changes, or to redo everything, the app has to walk through every state between. Each stop is loaded and reported, and one that no longer loads blocks the way. Let callers go straight to the oldest state, the newest state or any state by position, with a single load and a single result, while everything passed over stays available for undo or redo. Callers also need to know how many states exist and which one is showing.

The history is two stacks: saved keys with the shown state on top, and undone keys with the most recently undone one last. The only way to travel between them is one key at a time. In getPrev a successful load pops one key off history and pushes it onto future; getNext does the reverse. That suits an undo button, but it gives nothing to a "back to original" button or a slider over past states.

Take history [a,b,c,d] with an empty future. To show a, a caller has to ask for the previous state three times. loadPrevCached posts Loading and then fetches history[history.size - 2], so the calls fetch c, then b, then a. The screen probably flickers through two pictures nobody asked for, and two full bitmaps are loaded only to be replaced.

There is a harder limit as well. The move in getPrev happens only if the result is not null, and a null result goes to postResult, which posts Failed. If c can no longer be loaded, history stays [a,b,c,d], and the next attempt aims at c again. a may be perfectly loadable, yet single steps never reach it. Passing over states without loading them removes that dead end for a long move.

One option is to give getPrev and getNext a step count. I prefer not to: a count forces every caller to work out distances, and it goes wrong if the stacks change before the queued work runs. It also alters the signatures of functions that the rest of the app probably calls already. Separate entry points leave those calls alone.

Instead I treat the two stacks as one timeline. History is already oldest first, and future has the nearest undone key last, so history followed by future reversed gives every state in order. With history [a,b] and future [d,c] the timeline is [a,b,c,d] and the shown state sits at position 1. A zero-based position on that list is easy to bind to a slider or a strip of thumbnails.

On top of that I want three public calls: getAt for a position, getFirst for the oldest state and getNewest for the far end. The name getLast is taken and means the state on top of history, which is not the newest one once something has been undone, so the comment on getNewest spells out the difference. All three go through one private jumpTo that takes a small function choosing a key from the timeline.

The key is chosen when the queued work runs, not when the caller asks. If a save finishes in between, getNewest then lands on the state that is newest at that moment, and getAt reads its position against the current timeline. Working from a key also makes a repeated request harmless: if getFirst runs a second time after the first has finished, a is already on top, the distance is zero and nothing moves.

The order inside the work matters. I post Loading, pick the key, load it, and move the stacks only once there is a result. If the position is outside the timeline or the bitmap is gone, the function returns null before any move, and postResult turns that into Failed. This keeps the rule that single steps already follow, where a failed load leaves the stacks as they were.

The move itself is a matter of distance. For a key in history it is the number of keys above it; for a key in future it is the number of keys from it to the end. From [a,b,c,d], asking for position 1 means two steps back: d goes first, then c, leaving history [a,b] and future [d,c]. Undo and redo are then both possible, and a following getNext shows c, as it should.

Going the other way, history [a] with future [d,c,b] and a call to getNewest finds d at index 0 of future, so the distance is three. b, c and d go back onto history in that order, giving [a,b,c,d] and an empty future. Because the distance is fixed before the loop starts, the loop always ends, even though the stacks shrink and grow while it runs.

The single-key transfers now inlined in getNext and getPrev are exactly what the loop needs, so I pull each into a small helper and call it from both places. Both functions keep their null check and still post after moving, so their results do not change. It also leaves one definition of what a step is, which keeps a jump and a run of single steps from drifting apart.

A slider also needs its range and its thumb. getStateCount returns the size of both stacks together, and getPosition returns history.size - 1, which is -1 when nothing has been saved. Both read the live stacks, and a jump moves them before its result is posted, so an observer that reads them on Completed sees the new place. clearHistory empties both lists, so the count drops to 0 with it.

One assumption is worth stating: a key stands for one state. If the same key sat in history twice, the move would stop at the upper one. The picture would still be right, but undo could remain on offer after getFirst. Keys are probably unique per saved state, since the caches look bitmaps up by key alone, so I accept this and do not carry indexes around.

Tests should save four states, jump to position 1 and check the picture, the count of 4, the position of 1 and that exactly one Loading and one Completed arrive. getFirst followed by getNewest should restore the original order, checked by stepping through it afterwards. Positions -1 and 4 should post Failed and leave the position alone. The last case makes a middle state unloadable and checks that getPrev stays stuck beside it while getFirst still reaches the oldest.

@@ -1,7 +1,9 @@
 /*
  * Keeps an undo/redo history of bitmap states: the history stack holds saved keys with the current
- * state on top, and the future stack holds undone keys. put, getLast, getNext and getPrev each
- * queue their cache work in one shared disposable container. They report through a single subject:
+ * state on top, and the future stack holds undone keys. Read together, oldest first, they form one
+ * timeline, and getAt, getFirst and getNewest jump to a state on it in one go. put, getLast,
+ * getNext, getPrev and the jumps each queue their cache work in one shared disposable container.
+ * They report through a single subject:
  * first Loading, then Completed with a HistoryViewState, or Failed. The HistoryViewState says
  * whether undo (more than one history key) and redo (a non-empty future) are possible. Lookups try
  * DiskCache before BitmapStorage. reset detaches the eviction listener and clears everything.
@@ -121,7 +123,7 @@
                 .n(vp.a_2.c())
                 .q({ result ->
                     if (result != null) {
-                        future.removeLastOrNull()?.let { history.add(it) }
+                        stepForward()
                     }
                     postResult(result)
                 }, {
@@ -141,10 +143,50 @@
                 .n(vp.a_2.c())
                 .q({ result ->
                     if (result != null) {
-                        history.removeLastOrNull()?.let { future.add(it) }
+                        stepBack()
                     }
                     postResult(result)
                 }, {
+                    subject.b(CacheResult.Failed)
+                })
+        )
+    }
+
+    /**
+     * Shows the state at a zero-based position on the timeline, where 0 is the oldest state and
+     * undone states follow the shown one. Only the target is loaded, and the states passed over
+     * stay available for undo or redo. For example, [a,b,c,d] at position 1 shows b and leaves
+     * history [a,b] with future [d,c]. A position outside the timeline posts Failed and moves
+     * nothing.
+     */
+    fun getAt(position: Int) {
+        jumpTo { timeline -> timeline.getOrNull(position) }
+    }
+
+    /**
+     * Shows the oldest state and keeps every later one available for redo.
+     */
+    fun getFirst() {
+        jumpTo { timeline -> timeline.firstOrNull() }
+    }
+
+    /**
+     * Shows the newest state, redoing everything that was undone. This differs from getLast, which
+     * loads the state on top of history and leaves the undone ones where they are.
+     */
+    fun getNewest() {
+        jumpTo { timeline -> timeline.lastOrNull() }
+    }
+
+    /**
+     * The stacks are moved by loadJumpTarget, so only the result is left to post here.
+     */
+    private fun jumpTo(pickKey: (List<String>) -> String?) {
+        disposables.addDisposable(
+            t_2.k { loadJumpTarget(pickKey) }
+                .s(vp.a_2.c())
+                .n(vp.a_2.c())
+                .q({ result -> postResult(result) }, {
                     subject.b(CacheResult.Failed)
                 })
         )
@@ -169,6 +211,20 @@
         return subject
     }
 
+    /**
+     * Number of states that can be shown, counting both saved and undone ones.
+     */
+    fun getStateCount(): Int {
+        return history.size + future.size
+    }
+
+    /**
+     * Zero-based position of the shown state, as getAt takes it, or -1 when history is empty.
+     */
+    fun getPosition(): Int {
+        return history.size - 1
+    }
+
     fun clearHistory() {
         history.clear()
         future.clear()
@@ -210,6 +266,18 @@
         subject.b(CacheResult.Loading)
         if (history.size < 2) return null
         return getResult(history[history.size - 2])
+    }
+
+    /**
+     * The key is picked when the work runs, so it comes from the timeline as it is then. The
+     * stacks move only after the target has loaded; on failure they stay as they were.
+     */
+    private fun loadJumpTarget(pickKey: (List<String>) -> String?): CacheResultData? {
+        subject.b(CacheResult.Loading)
+        val key = pickKey(getTimeline()) ?: return null
+        val result = getResult(key) ?: return null
+        moveTo(key)
+        return result
     }
 
     /**
@@ -232,6 +300,36 @@
     }
 
     /**
+     * All keys, oldest first. The future stack keeps its nearest key last, so it is read backwards.
+     */
+    private fun getTimeline(): List<String> {
+        return history + future.asReversed()
+    }
+
+    /**
+     * Brings the key to the top of history, carrying every key passed over to the other stack.
+     */
+    private fun moveTo(key: String) {
+        val historyIndex = history.lastIndexOf(key)
+        if (historyIndex >= 0) {
+            repeat(history.size - 1 - historyIndex) { stepBack() }
+            return
+        }
+        val futureIndex = future.lastIndexOf(key)
+        if (futureIndex >= 0) {
+            repeat(future.size - futureIndex) { stepForward() }
+        }
+    }
+
+    private fun stepForward() {
+        future.removeLastOrNull()?.let { history.add(it) }
+    }
+
+    private fun stepBack() {
+        history.removeLastOrNull()?.let { future.add(it) }
+    }
+
+    /**
      * The flags reflect stacks the caller has already updated.
      */
     private fun postResult(data: CacheResultData?) {
